The home report selection is restored from storage exactly as it was written, including display names. If a field is later renamed, the saved copy no longer equals the catalogue's field, so it keeps its old name and can be offered again as if it were not chosen. A saved entry for a field that no longer exists also comes back, and a damaged stored string makes the whole object unusable.

Saved selections should always come back as current catalogue fields, in saved order, each once, without unknown entries. An unreadable string should lead to the defaults. The stored format and a deliberately empty selection must stay as they are.

getHomeReportFieldList decodes the stored string with Gson and returns whatever objects come out. Each object carries the id and the name that were current when the list was saved. Nothing compares them with the fields that the object itself declares, so storage has the last word on what a field is called and on whether it exists.

That matters because HomeReportField is a data class, and its equality covers both id and name. The KDoc relies on this: it promises that decoded objects match the constant instances in contains, remove and filterNot calls. The promise holds only while the stored name and the declared name are identical. Rewording one display name breaks it for every user who saved that field earlier.

A concrete input shows the effect. Suppose storage holds [{"id":2000,"name":"销售"},{"id":9999,"name":"X"}], where 2000 is SALES_AMOUNT, its declared name is 销售额, and 9999 is an id that the catalogue does not contain. The present code returns two objects, one named 销售 and one named X. The first is not equal to salesAmountField, so a contains check for salesAmountField on that list answers false although the field was chosen.

The settings screen starts from this list and also holds allHomeReportFieldList. It probably works out which fields can still be added by equality, in which case the renamed field appears both as chosen and as available. Adding it again would then save two entries with the same id, so a solution has to cope with duplicates as well as with old names.

The second weakness is the direct Gson call. If the stored string is cut short, for example [{"id":2000, then fromJson throws a JsonSyntaxException. The init block calls getHomeReportFieldList, so the exception escapes from the object's initialisation. Every use of the object then fails for the rest of the process, and the next start reads the same string and fails again. Seeding the defaults would repair this, but that step is never reached.

I want the id to be the only identity of a stored entry. I build a map from id to field out of allHomeReportFieldList, and each decoded entry is replaced by the constant instance with the same id. For the first example this gives a list with one element, salesAmountField with the name 销售额. The entry with id 9999 has no match in the map and drops out.

One alternative is to override equality in HomeReportField so that only the id counts. That would repair contains and remove, but the old name would still be in the returned objects and would still be displayed wherever the name is used. It would also change what equality means for every holder of a HomeReportField. Resolving on read fixes both the comparison and the name, and it leaves the class alone.

Another alternative is to store only ids, since the name in storage becomes redundant. That would change the stored format, and lists already on devices would then need a migration. The saved string can keep its present shape, because ignoring the stored name costs nothing. For the same reason I leave the encode call in saveHomeReportFieldList as it is.

Order and duplicates need a little care. The order of the saved list is probably the order the user sees, so I go through the stored entries and look each one up, instead of filtering the catalogue. Two entries with id 2000 and different names both resolve to salesAmountField, and distinct then keeps the first position. Without that step, a duplicate caused by an earlier rename would survive as two equal elements.

Gson does not respect Kotlin nullability, so a JSON null inside the array arrives as a null element, even if the declared element type forbids it. I therefore declare the decoded elements nullable and skip nulls during the lookup. An entry without an id gets the value 0, finds no field and is dropped as well. The stored name is never touched, so a missing name does no harm.

For decoding failures I catch JsonParseException, which is the superclass of JsonSyntaxException, and return null. Null already means that nothing is saved, and the init block already answers it by storing the defaults. The truncated string from the earlier example therefore leads to the default selection, and the unreadable string is overwritten. A broader catch would also hide programming errors, so I keep it to Gson's own exception type.

An empty selection must not be confused with a missing one. The string [] is not empty, it decodes to an empty list, and the result is an empty list and not null, so init does not put the defaults back. A stored list in which no id is known also resolves to an empty list. I accept that, because the string was readable, and replacing a user's selection with defaults is a stronger step than this problem needs.

I also considered writing the resolved list back during init. I decide against it, because a readable list may contain an id that a newer version of the app knows, and reading it should not destroy that entry. It remains in storage until the next save. Because ids now carry the whole meaning, the constants deserve a comment saying that an id must never be given to a different field. The comments about equality, about the names and about seeding have to follow the new behaviour too.

Callers keep the same signature. HomeVM still falls back to an empty list on null, and the settings view model still copies the result into a mutable list. The map has to be initialised before the init block runs, which is the case because it is declared above it. Tests should pin down the old name, the unknown id, the duplicate and its position, a null element, the empty list, and a truncated string, which must give null. Saving the defaults and reading their names back must still give the same four names.

@@ -1,13 +1,15 @@
 /*
  * Defines the fixed catalogue of home-page report fields and keeps the user's chosen subset in
- * MMKV. Each field pairs a numeric id with a display name. getHomeReportFieldList reads the stored
- * string back through Gson, and saveHomeReportFieldList stores a list under the same key through
- * encode. The init block seeds the four defaults the first time the object is used, if nothing is
- * stored yet.
+ * MMKV. Each field pairs a numeric id with a display name. The id alone identifies a stored field;
+ * its name always comes from the catalogue. getHomeReportFieldList reads the stored string back
+ * through Gson and resolves each entry against the catalogue, and saveHomeReportFieldList stores a
+ * list under the same key through encode. The init block seeds the four defaults the first time the
+ * object is used, if nothing is stored yet or the stored string cannot be decoded.
  */
 package com.melmelia.easycrm.ui.home.reportfield
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.melmelia.easycrm.util.encode
 import com.tencent.mmkv.MMKV
@@ -17,6 +19,10 @@
  */
 
 object HomeReportFieldAuth {
+    // The ids below are written to storage with the user's selection, and a stored field is matched
+    // to the catalogue by its id alone. A display name may be reworded at any time, but an id must
+    // keep its meaning, and the id of a removed field must not be given to another one.
+
     // 销售额
     const val SALES_AMOUNT = 2000
 
@@ -51,14 +57,17 @@
     private const val HOME_REPORT_FIELD = "HOME_REPORT_FIELD"
 
     /**
-     * As a data class, equality compares id and name, so objects decoded from storage match the
-     * constant instances below in contains, remove and filterNot calls.
+     * As a data class, equality compares id and name. getHomeReportFieldList returns the constant
+     * instances below instead of the objects Gson builds, so its results match them in contains,
+     * remove and filterNot calls even if a field was saved under an earlier name.
      */
     data class HomeReportField(
         val id: Int,
         val name: String
     )
 
+    // These names are authoritative: a name read back from storage is replaced by the one given
+    // here for the same id.
     private val salesAmountField = HomeReportField(SALES_AMOUNT, "销售额")
     private val salesField = HomeReportField(SALES, "销量")
     private val amountReceivedField = HomeReportField(AMOUNT_RECEIVED, "收款金额")
@@ -88,6 +97,12 @@
         )
 
     /**
+     * 按id索引的全部首页报表字段，用于把缓存中的条目还原成上面的常量实例
+     */
+    private val homeReportFieldById: Map<Int, HomeReportField> =
+        allHomeReportFieldList.associateBy { it.id }
+
+    /**
      * 默认的4个首页报表项目
      */
     val defaultHomeReportFieldList: List<HomeReportField>
@@ -106,22 +121,56 @@
         encode(HOME_REPORT_FIELD, list)
     }
 
+    /**
+     * Returns the chosen fields in their saved order, or null if nothing is stored or the stored
+     * string cannot be decoded. Every field returned is one of the constant instances above, and
+     * none occurs twice. A stored empty list is returned as an empty list, not as null, because
+     * the user may have removed every field on purpose.
+     */
     fun getHomeReportFieldList(): List<HomeReportField>? {
-        // The TypeToken keeps the generic element type, so Gson builds HomeReportField objects
-        // instead of untyped maps.
-        val type = object : TypeToken<List<HomeReportField>?>() {}.type
         val string = MMKV.defaultMMKV().decodeString(HOME_REPORT_FIELD)
         // A missing or empty stored string returns null, which the init block takes to mean
         // nothing has been saved yet.
         if (string.isNullOrEmpty()) {
             return null
         }
-        return Gson().fromJson(string, type)
+        return decodeStoredFields(string)?.let { resolveStoredFields(it) }
     }
 
     /**
-     * Runs once when the object is first accessed; if there is no stored list, it saves the
-     * defaults so that later reads return them.
+     * Decodes the stored string into its entries, with the ids and names they were saved with.
+     * Returns null if the string is not a readable list of fields.
+     */
+    private fun decodeStoredFields(string: String): List<HomeReportField?>? {
+        // The TypeToken keeps the generic element type, so Gson builds HomeReportField objects
+        // instead of untyped maps. The elements are nullable because Gson passes a JSON null
+        // through without regard to the Kotlin type.
+        val type = object : TypeToken<List<HomeReportField?>?>() {}.type
+        return try {
+            Gson().fromJson<List<HomeReportField?>?>(string, type)
+        } catch (e: JsonParseException) {
+            // A damaged string would fail again on every start, so it counts as nothing stored and
+            // the init block can replace it with the defaults.
+            null
+        }
+    }
+
+    /**
+     * Replaces each stored entry with the catalogue field of the same id, keeping the stored order.
+     * Entries whose id is not in the catalogue are left out.
+     */
+    private fun resolveStoredFields(stored: List<HomeReportField?>): List<HomeReportField> {
+        // Two entries saved under different names can share an id. Both resolve to the same
+        // instance, and distinct keeps the first of them.
+        return stored
+            .mapNotNull { entry -> entry?.let { homeReportFieldById[it.id] } }
+            .distinct()
+    }
+
+    /**
+     * Runs once when the object is first accessed; if there is no stored list, or the stored string
+     * cannot be decoded, it saves the defaults so that later reads return them. A list that can be
+     * decoded stays in storage unchanged, even if some of its entries are not in the catalogue.
      */
     init {
         if (getHomeReportFieldList() == null) {
